The click handler that deletes a history entry has become hard to follow. It copies every field into a local of the same name and reads the adapter's fragment twice. It also packs the coroutine launch into a single line of fully qualified names, and it mixes logging, the range check, the background delete, the popup dismissal and the interstitial into one method. Please split it into clearly named steps that each say what they do. Logging, the delete, the dismissal, the interstitial and their order must behave exactly as they do today.

Right now `onClick` starts by copying `owner`, `position`, `popupWindow` and `data` into final locals that shadow the fields. The fields are already final, so the copies add nothing. They exist only so the coroutine lambda and the null checks can use short names, and they make it harder to tell whether a given name refers to a field or a local. After the copies come the three `Intrinsics.checkNotNullParameter` calls, the logging through `owner.fragment`, and the range check. The range check guards a launch that spells out `kotlinx.coroutines.BuildersKt`, `CoroutineScopeKt`, `Dispatchers`, `kotlin.coroutines.EmptyCoroutineContext` and `CoroutineStart` in full on one very long line. The method then dismisses the popup and reads `owner.fragment` a second time to get the activity for the interstitial.

None of this is wrong, but every concern sits in one method body. The second read of `owner.fragment` is easy to mistake for an independent lookup. I want `onClick` to read as a short sequence: check, log, maybe delete, dismiss, show the interstitial. Each non-trivial step should live in a small private method named after what it does.

I keep the null checks in `onClick` and apply them to the fields directly, with the same labels "this$0", "$popupWindow" and "$data". I could move them into the constructor, but then a null argument would fail when the listener is built rather than when it is clicked. A caller could notice that difference. The delete popup builds the listener from the adapter, position, popup window and item, and that caller should keep seeing failures at exactly the moment it sees them today.

The fragment is read once into a local called `fragment`. The logging stays behind `fragment != null`, as before. The interstitial step receives `fragment.getActivity()`. This matches the present behaviour precisely. Today `owner.fragment.getActivity()` is called without a null check, so a null fragment skips the log and then throws on that line. The new code does the same thing on the same step. I am deliberately not adding a guard there, because that would change behaviour, and this task is only about structure.

The range check becomes `isPositionInRange()`, and the explanatory comment about the captured position moves onto that method, where it still holds word for word. The launch becomes `launchDelete()`. I add imports for `BuildersKt`, `CoroutineScopeKt`, `CoroutineStart`, `Dispatchers` and `EmptyCoroutineContext`, so the call can be wrapped onto readable lines. It still uses the IO dispatcher, the empty context and the default start, and it still builds `new DeleteHistoryCoroutine(owner, data, position)` from the final fields. The lambda therefore captures the same values the locals held.

The interstitial becomes a static `showDeleteInterstitial(FragmentActivity)` that returns early when the activity is null. Otherwise it passes the same localized string and `ReturnUnitLambda.INSTANCE` to `showAndLoadInterstitial`. It needs no instance state, so static is the honest signature. Making it an instance method would only suggest it depends on the listener.

The order of effects stays identical: null checks, log, optional launch, `popupWindow.dismiss()`, then the interstitial. The dismissal remains unconditional and still does not wait for the background delete, so the comment above it stays true. Take position 4 with an items list of size 4. Before and after, `4 < 4` is false, so no coroutine starts, the popup closes, and the interstitial shows if an activity is attached. With position 2 and four items, both versions launch the delete for index 2, dismiss the popup and show the interstitial.

A test should pin down the same things. A position equal to the list size, or a negative position, must launch nothing while still dismissing the popup. An in-range position must start exactly one delete with the listener's entry and index. A detached fragment, one whose `getActivity()` returns null, must skip the interstitial without throwing. The logging event name "history_fragment_item_select_delete" must still be sent when the fragment is present.

@@ -14,7 +14,12 @@
 import app.ads.InterstitialHelper;
 import app.fragment.BaseFragment;
 import app.store.HistoryEntry;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import sdm.video.downloader.allvideodownloader.R;
 
 public final class HistoryDeleteClickListener implements View.OnClickListener {
@@ -33,35 +38,46 @@
 
     @Override
     public void onClick(final View v) {
-        final HistoryAdapter owner = this.owner;
-        final int position = this.position;
-        final PopupWindow popupWindow = this.popupWindow;
-        final HistoryEntry data = this.data;
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.popupWindow, "$popupWindow");
+        Intrinsics.checkNotNullParameter(this.data, "$data");
 
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-        Intrinsics.checkNotNullParameter(data, "$data");
-
-        final BaseFragment firebaseLogger = owner.fragment;
-        if (firebaseLogger != null) {
-            firebaseLogger.logEvent("history_fragment_item_select_delete");
+        final BaseFragment fragment = this.owner.fragment;
+        if (fragment != null) {
+            fragment.logEvent("history_fragment_item_select_delete");
         }
 
-        // The position was captured when the popup was built. If the list has shrunk since then,
-        // the range check skips the delete rather than start it with an out-of-range index; for
-        // example, position 4 with 4 items does nothing.
-        if (position >= 0 && position < owner.items.size()) {
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteHistoryCoroutine(owner, data, position).run(continuation));
+        if (isPositionInRange()) {
+            launchDelete();
         }
 
         // The popup is dismissed right away, without waiting for the background delete.
-        popupWindow.dismiss();
+        this.popupWindow.dismiss();
 
-        final FragmentActivity activity = owner.fragment.getActivity();
-        if (activity != null) {
-            final InterstitialHelper helper = InterstitialHelper.INSTANCE;
-            final String localizedString = ResourceUtils.getLocalizedString(activity, R.string.download_intertitial, "it.resources.getString(R.…ing.download_intertitial)");
-            helper.showAndLoadInterstitial(activity, localizedString, ReturnUnitLambda.INSTANCE);
+        showDeleteInterstitial(fragment.getActivity());
+    }
+
+    // The position was captured when the popup was built. If the list has shrunk since then,
+    // the range check skips the delete rather than start it with an out-of-range index; for
+    // example, position 4 with 4 items does nothing.
+    private boolean isPositionInRange() {
+        return this.position >= 0 && this.position < this.owner.items.size();
+    }
+
+    private void launchDelete() {
+        BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> new DeleteHistoryCoroutine(this.owner, this.data, this.position).run(continuation));
+    }
+
+    private static void showDeleteInterstitial(final FragmentActivity activity) {
+        if (activity == null) {
+            return;
         }
+        final InterstitialHelper helper = InterstitialHelper.INSTANCE;
+        final String localizedString = ResourceUtils.getLocalizedString(activity, R.string.download_intertitial, "it.resources.getString(R.…ing.download_intertitial)");
+        helper.showAndLoadInterstitial(activity, localizedString, ReturnUnitLambda.INSTANCE);
     }
 }
